The asynchronous channel cases cannot tell a missing reply from a null one: when nothing arrives within five seconds the test simply sees null. They also cannot notice a reply delivered twice, and the torch case says in a comment that the reply needs the main looper without checking it. I want these cases to be able to see that a reply is still outstanding, and to fail clearly when it is missing or repeated. Turning the torch off and switching data collection off should be covered as well, since only the enabling direction is exercised today.

The helper for asynchronous sends keeps the reply in a nullable local and counts down a latch when the callback runs. The function it returns waits on that latch for up to five seconds and then hands back the local. The boolean from the wait is dropped, and that is the root of the problem: a timeout and a genuine null reply both come out as null, and the caller has nothing else to ask.

Take the torch call with the arguments cc and true. If no reply ever comes, the wait returns false, the local is still null, and the comparison with listOf(null) fails as a mismatch between a one-element list and null. That reads like a wrong payload when the real fault is silence. With the new behaviour the same situation stops at the wait itself, with a message saying that no reply came within 5 seconds. For a normal reply the result is still listOf(null), so the existing comparisons keep their meaning.

Repetition is the second gap. Suppose a handler answers with an error list and then with listOf(null), both before the test reads the result. Today the second write overwrites the first, the latch ignores the extra countdown, and the assertion passes. I want every delivery counted, so that reading the result in this example finds 2 where 1 is expected and fails. A duplicate that turns up after the result has been read can still slip through. I accept that, because catching it would mean a fixed delay in every asynchronous case.

The third gap is about timing. The torch case carries a comment that the reply is produced only after the main looper runs, yet the test idles the looper straight away and only then looks. If the handler began replying synchronously, the case would still pass and the comment would quietly become wrong. Checking that the reply is outstanding before idling turns the comment into something the test enforces. This relies on the looper staying paused between the send and the idle call, which is Robolectric's usual behaviour and is what the comment already presumes.

The smallest repair would be to wrap the wait in an assertion and keep returning a function. That deals with the timeout but gives the test no way to look at the reply without blocking, so the looper claim would stay unchecked. I prefer a small private holder that owns the latch, the count and the value, and that can be called like the function it replaces. The existing res() calls then read exactly as before, and the pending check is available where it matters.

The data-collection case must not get the pending check. It waits for its answer without idling the looper, so the reply probably comes from another thread, and whether it has arrived right after the send is a matter of chance. Because the callback may run on a different thread, the count has to be atomic and the value safely published. The holder also has to store the value before it raises the count and releases the latch, so that nobody who sees a reply can read a stale value.

As for what the tests should pin down, both asynchronous cases only ever pass true. A handler that ignored its flag and always enabled would satisfy them. Sending false after the true call, to the same camera control and for the same app name, closes that: torchOn should go back to false, and the stored entry for "app" should change from true to false. Reusing the same target is deliberate, since a fresh one might well start out false and prove nothing.

The opening comment also needs a touch. It says the asynchronous helper is for replies that arrive after the main looper is idled, which does not fit the data-collection case, where nothing is idled. I would describe it as the helper for asynchronous replies in general, mention that some of them need the looper, and state that a missing or repeated reply fails the test.

@@ -2,8 +2,9 @@
  * Covers PigeonCallbackHandler, whose integer kind selects the behaviour for its target. The cases
  * cover payment results, futures, path and instance lookups, camera and recording calls,
  * data-collection and preference replies, and card text. Channel tests use send for synchronous
- * replies and later for replies that arrive after the main looper is idled. Payment results
- * resolve a shared promise whose value changes on each call.
+ * replies and later for asynchronous ones, some of which need the main looper to be idled. A reply
+ * from later can be checked while it is outstanding, and reading it fails the test when it is
+ * missing or repeated. Payment results resolve a shared promise whose value changes on each call.
  */
 package app.channel.handlers
 
@@ -26,20 +27,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonCallbackHandlerTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val reg by lazy { pb.M1_2(ctx) }
     private fun send(k: Int, t: Any, m: Any?) = kb.b_2("c").run { setMessageHandler(PigeonCallbackHandler(k, t)); send(m) as List<*>? }
-    /**
-     * Sends m with an asynchronous reply callback. The returned function waits up to 5 seconds for
-     * that reply.
-     */
-    private fun later(k: Int, t: Any, m: Any?): () -> Any? {
-        var r: Any? = null; val l = CountDownLatch(1)
-        kb.b_2("c").run { setMessageHandler(PigeonCallbackHandler(k, t)); send(m) { r = it; l.countDown() } }
-        return { l.await(5, TimeUnit.SECONDS); r }
+    /** The reply to one asynchronous send. Replies may be delivered from any thread. */
+    private class PendingReply {
+        private val arrived = CountDownLatch(1)
+        private val count = AtomicInteger()
+        @Volatile private var value: Any? = null
+
+        /** True until the first reply arrives. Never waits. */
+        val isPending: Boolean get() = count.get() == 0
+
+        fun accept(reply: Any?) { value = reply; count.incrementAndGet(); arrived.countDown() }
+
+        /** Waits up to 5 seconds for the reply, and fails if there is none or more than one. */
+        operator fun invoke(): Any? {
+            assertTrue("No reply within 5 seconds", arrived.await(5, TimeUnit.SECONDS))
+            assertEquals("Number of replies", 1, count.get())
+            return value
+        }
+    }
+    /** Sends m with an asynchronous reply callback. Call the result to wait for that reply. */
+    private fun later(k: Int, t: Any, m: Any?): PendingReply {
+        val r = PendingReply()
+        kb.b_2("c").run { setMessageHandler(PigeonCallbackHandler(k, t)); send(m) { r.accept(it) } }
+        return r
     }
     private fun err(m: Map<*, *>) = m["error"] as Map<*, *>
 
@@ -88,8 +105,12 @@
         val cc = x.o_2 { it.run() }
         val res = later(7, pb.n_2(reg), listOf(cc, true))
         // The reply is produced only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(res.isPending); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null), res()); assertTrue(cc.h.torchOn)
+        // The same control is switched off again.
+        val off = later(7, pb.n_2(reg), listOf(cc, false))
+        assertTrue(off.isPending); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), off()); assertFalse(cc.h.torchOn)
         val ia = ImageAnalysis(); val an = ImageAnalysis.Analyzer { }
         assertEquals(listOf(null), send(8, pb.t0_2(reg), listOf(ia, an))); assertSame(an, ia.analyzer); assertEquals(1000L, reg.c.k)
         val bad = object : ImageAnalysis() { override fun setAnalyzer(e: java.util.concurrent.Executor?, a: Analyzer?) = throw pb.A_2("c", "m", null) }
@@ -105,6 +126,9 @@
         val res = later(12, Any(), arrayListOf("app", true))
         // Kind 12 stores the data-collection flag for "app" and replies asynchronously.
         assertEquals(listOf(null), res()); assertEquals(true, T3.a_2.dataCollectionEnabled["app"])
+        // A second call for the same app replaces the stored flag.
+        val off = later(12, Any(), arrayListOf("app", false))
+        assertEquals(listOf(null), off()); assertEquals(false, T3.a_2.dataCollectionEnabled["app"])
         ctx.getSharedPreferences("f", 0).edit().putLong("a", 1).putLong("b", 2).commit()
         // Only the requested keys are returned.
         assertEquals(listOf(mapOf("a" to 1L)), send(0, tb.e_2(ctx), listOf(listOf("a"), SharedPreferencesPigeonOptions("f", false))))
